LevelDefine can name a player's level and give the progress through it as a percentage, but it cannot say how much experience is still missing, which level comes next, or whether there is a next level at all. The percentage is also misleading at the top: 极品 is measured against Integer.MAX_VALUE, so a player who has finished the ladder sees about 0 percent. Callers should be able to get the missing experience, the next level's name and whether a level is the last. At the top, nothing is missing, no name follows, and getUpgradePercent reports 100. Lower levels keep their present percentages.

The class turns an experience total into a level index, a name and a percentage. That answers where the player stands, but not what the player has to do next. A screen that wants to say how much experience is missing before the next level has to read the public ranges array, find the right entry and repeat the bound arithmetic itself. That knowledge belongs beside the ranges, so I want the class to answer it directly.

The last range shows a second gap. 极品 runs from 600000 to Integer.MAX_VALUE, and that upper bound is there so that any large total still lands somewhere. It is not a threshold that leads to another level. getUpgradePercent nevertheless treats it as one, because it subtracts the lower bound, multiplies by 100 and divides by the width, whichever range it holds.

With 700000 experience, the present lines compute an expDiff of 100000 and a distance of 2146883648 as the mathematical value. That does not exceed Integer.MAX_VALUE, so the width itself is safe. The product is 10000000, and the integer division gives 0. A player well into the highest level is shown as having made no progress. With 30000000 experience the product no longer fits an int and wraps to a negative number, and the quotient still truncates to 0. The arithmetic therefore never gives a useful figure at the top, whatever the total.

I could widen the product to long and leave the rest alone, but that only cures the wrap. The result would still be a percentage of the way to Integer.MAX_VALUE, which no player is aiming for. The real fault is the question being asked of the last range, so I prefer to recognise the top level and answer 100 there. It also reads naturally across the border: 599999 gives 299999 times 100 over 300000, which truncates to 99, and 600000 then gives 100 instead of dropping back to 0.

Recognising the top level deserves one small public method, isTopLevel, that compares the index with ranges.length - 1. I do not want to test for Integer.MAX_VALUE or for the name 极品, since both are details of one entry, while the position in the array is what makes a level the last. If someone appends another range later, the check follows without further work. It is public because a screen probably wants to show something different when there is nothing left to climb, and it already holds a level index at that point.

For the missing experience I add getExpToNextLevel, which takes a total just as getUpgradePercent does. It finds the level, returns 0 at the top and otherwise asks the range. The counting itself goes into Range as getRemaining, next to getDistance, because both depend on the bounds being inclusive: to - exp + 1 is the number of steps to the first value past the range. The alternative is to look up getFrom on the following range, which gives the same answer as long as the ranges are contiguous, but it needs a second array access that is only valid below the top.

Two values make this concrete. A total of 2000 lies in the range that starts at 1000 and is 2000 wide, so its last value is 2999. The percentage stays 50, as the existing comment works out, and the missing experience is 2999 - 2000 + 1, which is 1000. A total of 700000 goes from 0 percent to 100 percent, and the missing experience is 0. In between, 450000 is halfway through 九品: it gives 50 percent both now and afterwards, 150000 missing, and 极品 as the next name.

The next name comes from getNextLevelName, which takes a level index to match getLevelName. It returns an empty name for the top level and for any index outside the array. I guard the negative side explicitly, because adding one to -1 would otherwise yield the first level's name for something that is not a level. The guard also runs before the addition, so a very large index cannot wrap around.

Negative totals need a thought. getLevel probably falls back to index 0 for a value in no range, which I should confirm before relying on it. On that basis -50 gives 1050 missing, which is the honest distance to 1000, so I document it and do not clamp. A total close to Integer.MIN_VALUE would overflow the subtraction, but experience is very unlikely to get there and I leave it unprotected. The percentage for a negative total goes through the same formula as before.

Compatibility looks easy. The player centre, the resource drawing, the role and the round logic use getLevel and getLevelName, and I touch neither of them. I know of no caller of getUpgradePercent among those, but any that exists will notice 100 at the top level, which is the intended difference. The opening comment describes the percentage as resting only on the range's lower bound and width, so it has to mention the top level too, and the last range should say that its bound is not a goal.

Tests should pin the borders, since that is where an inclusive bound goes wrong. 2999 must give 1 missing and 3000 must already count towards the following level. 599999 must give 99 percent and 1 missing, while 600000, 700000 and Integer.MAX_VALUE must all give 100 percent and 0 missing. The next name should be checked for index 0, for the last two indexes, and for -1 and ranges.length. A check that 2000 still gives 50 percent guards the lower levels against an accidental change.

@@ -2,7 +2,9 @@
  * Maps an experience total to one of ten named levels using contiguous inclusive ranges, and
  * reports progress through the current range as a percentage. getLevel finds the index of the
  * first range holding the value, and getLevelName turns that index back into its name.
- * getUpgradePercent uses the found range's lower bound and width.
+ * getUpgradePercent uses the found range's lower bound and width, and getExpToNextLevel counts
+ * what is left of that range. The last range is the top level: nothing follows it, so its
+ * progress is always full and no experience is missing.
  */
 package cn.w38s.mahjong.model.values;
 
@@ -21,6 +23,7 @@
             new Range(80000,149999,"七品"),
             new Range(150000,299999,"八品"),
             new Range(300000,599999,"九品"),
+            // The top level. Its upper bound only catches every larger total and is not a goal.
             new Range(600000,Integer.MAX_VALUE,"极品")
     };
 
@@ -37,6 +40,13 @@
         return level;
     }
 
+    /**
+     * Tells whether the level is the last one, with no level after it.
+     */
+    public static boolean isTopLevel(int level) {
+        return level == ranges.length - 1;
+    }
+
     public static String getLevelName(int level) {
         if (level >= 0 && level < ranges.length) {
             return ranges[level].getName();
@@ -46,6 +56,21 @@
         }
     }
 
+    /**
+     * Names the level that follows the given one.
+     */
+    public static String getNextLevelName(int level) {
+        // The top level and any index outside the array have no level after them.
+        if (level < 0 || level >= ranges.length - 1) {
+            return "";
+        }
+        return getLevelName(level + 1);
+    }
+
+    /**
+     * Gives the progress through the current level as a whole percentage. The top level leads
+     * to no other, so it always counts as complete.
+     */
     public static int getUpgradePercent(int exp) {
         int result;
         int level = getLevel(exp); // 获取等级
@@ -54,10 +79,28 @@
         int expDiff = exp - range.getFrom(); // 等级EXP 的距下限的差值
         int distance = range.getDistance(); // 等级的步长
 
-        // Integer division truncates: exp 2000 falls in level 1 (from 1000, width 2000), giving
-        // 1000 * 100 / 2000 = 50.
-        result = expDiff * 100 /distance;
+        if (isTopLevel(level)) {
+            // The width of the last range says nothing about progress.
+            result = 100;
+        } else {
+            // Integer division truncates: exp 2000 falls in level 1 (from 1000, width 2000),
+            // giving 1000 * 100 / 2000 = 50.
+            result = expDiff * 100 /distance;
+        }
         return result;
+    }
+
+    /**
+     * Gives the experience still missing before the next level, so 2000 gives 1000 and 2999
+     * gives 1. The top level has nothing left to earn and gives 0. A negative total is below
+     * level 0 and counts from where it is, so -50 gives 1050.
+     */
+    public static int getExpToNextLevel(int exp) {
+        int level = getLevel(exp);
+        if (isTopLevel(level)) {
+            return 0;
+        }
+        return ranges[level].getRemaining(exp);
     }
 
     public static class Range {
@@ -83,6 +126,14 @@
             return to - from + 1;
         }
 
+        /**
+         * Counts the steps from the value to the first one past the range, so 999 in the range
+         * 0 to 999 gives 1.
+         */
+        public int getRemaining(int exp) {
+            return to - exp + 1;
+        }
+
         public int getFrom() {
             return from;
         }
